The `render` method of `TeamCrewViewHolder` is harder to read than its job warrants. It works out a second text colour that nothing uses, wraps single calls in scope blocks, and writes out the photo loading twice, so any adjustment to how the member photo reaches its image view has to be made in two places. Please simplify the method so that each decision appears once and nothing unused is computed. Rows must look and behave exactly as they do today in both themes, including the uncropped bundled picture for members without a photo of their own, and callers must not need any change.

`render` does four small things: it colours the row for the theme, loads a photo, fills in two labels and wires a tap. The code for that is longer than the decisions in it. The real choices are which colour the text takes and whether the member has a usable photo, and both are surrounded by repetition that a reader has to compare piece by piece before trusting that it is only repetition.

The colours come first. `textColorPrimary` is looked up from `isDark`, and then `textColorSecondary` is looked up with the two resources swapped. The labels and the arrow all take `textColorPrimary`, and nothing reads the second value. With `isDark` true, the present code resolves `almostGray` and then also resolves `almostBlack`, only to drop it. Afterwards it resolves `almostGray` alone. The comment above the pair explains the swap, so it has to change too, and it is more useful if it says what the remaining colour is for.

The photo is the larger issue. Both branches start from `Glide.with(binding.root.context)` and both end with `into(binding.teamMemberImageView)`. Only the middle differs: one loads `member.image` with `requestOptions`, the other loads `R.drawable.default_player_circle` plainly. Because the shared start and end are written out twice, somebody who changes the target or the context in one branch can easily miss the other, and members with and without photos would then go through different paths.

I want the branch to choose only the request, and to have one `into` after it. Both `load` calls give a request builder for a drawable, and `apply` with the options keeps that type, so the `if` can be an expression whose result is stored in `photoRequest`. `Glide.with` is then called once, before the choice, and the image view is named once, after it.

An even shorter form would choose the model, either the string or the resource id, and pass it through one chain with `requestOptions` always applied. I reject that because it changes the result. The bundled picture is loaded today without the circle crop, and the comment above the branch says so explicitly. Applying the options everywhere would crop it and give it a placeholder. That may or may not look different on screen, but a simplification should not decide it.

Since only the first branch uses `requestOptions`, I build it there. At present it is constructed before the condition even when the member has no photo and it is thrown away. Moving it next to its single use also makes the difference between the branches obvious. The existing comment still holds, because the fallback is still the `else` branch and is still loaded without `requestOptions`.

The condition reads `member.image` twice and needs `!!` on the second read, presumably because the property is mutable and the compiler cannot smart-cast it. Copying it into a local `image` removes the assertion: after the null check the local is known to be non-null, both for `contains` and for `load`. It also means that the value tested is the value loaded. I leave the type of `image` inferred, so nothing here depends on how `TeamMember` declares it.

Some inputs show that the outcome holds. With `image` null, the present condition is false at its first half and the bundled drawable is loaded plainly; the new condition fails at the same point and `photoRequest` is that same plain load. With "team/DEFAULT.JPG", `contains` is true, its negation is false, and both forms again take the fallback. With "team/42.jpg", both forms load the string with the placeholder, the error drawable and the circle crop. The match is case-sensitive, so "team/default.jpg" counts as an ordinary photo before and after. An empty string also goes to the first branch, as it does now.

The rest is smaller but of the same kind. The two labels each open an `apply` block for one `setTextColor` call, and `goImageView` opens one only to reach its `drawable`. Direct calls say the same thing with less nesting. With those blocks gone, a local `context` can serve both the colour lookup and Glide without any receiver in between that has a `context` of its own. In the click listener, the lambda introduces no receiver, so a plain `this` is already the holder and the label on it is unnecessary. The callback still gets the same holder and the same `member`.

I keep everything inside `render` and do not split it into private functions. Once the repetition is gone the method reads from top to bottom without trouble, and helpers would mostly pass `isDark` or `member` along. `TeamCrewAdapter` calls `render` with a member, the theme flag and its `playerSelection` function, so the signature and the callback type stay as they are. All existing imports remain in use and no new one is needed.

A test should pin down the points where a simplification like this could slip. For both values of `isDark`, the two labels and the arrow should take `almostGray` or `almostBlack` accordingly. A null image and one containing "DEFAULT.JPG" should show the uncropped bundled drawable, while any other string should be requested with the crop and the placeholder. Rebinding one holder from a member with a photo to one without should end on the bundled picture, which works because both requests go into the same view. Finally, a tap should pass on the bound holder and member. These checks need inflated views, so an instrumented test or an equivalent environment is probably the right place for them.

@@ -22,30 +22,21 @@
         playerSelection: (holder: TeamCrewViewHolder, crew: TeamMember) -> Unit,
     ) {
 
-        // Primary text is almostGray on dark and almostBlack on light; textColorSecondary swaps
-        // the two.
+        val context = binding.root.context
+
+        // The labels and the arrow are almostGray on dark and almostBlack on light.
         val textColorPrimary =
             ContextCompat.getColor(
-                binding.root.context,
+                context,
                 if (isDark) R.color.almostGray else R.color.almostBlack
-            )
-        val textColorSecondary =
-            ContextCompat.getColor(
-                binding.root.context,
-                if (isDark) R.color.almostBlack else R.color.almostGray
             )
 
         binding.teamMemberImageView.setBackgroundResource(
             if (isDark) R.drawable.player_background else R.drawable.player_background_light
         )
 
-        binding.teamMemberNameTextView.apply {
-            setTextColor(textColorPrimary)
-        }
-
-        binding.teamMemberClassTextView.apply {
-            setTextColor(textColorPrimary)
-        }
+        binding.teamMemberNameTextView.setTextColor(textColorPrimary)
+        binding.teamMemberClassTextView.setTextColor(textColorPrimary)
 
         binding.unfoldedContainerView1.setBackgroundResource(
             if (isDark) R.drawable.match_background else R.drawable.match_background_light
@@ -53,35 +44,27 @@
 
         // The arrow's current drawable gets the primary text colour, so it follows the theme like
         // the labels.
-        binding.goImageView.apply {
-            DrawableCompat.setTint(drawable, textColorPrimary)
-        }
-
-        val requestOptions = RequestOptions()
-            .error(R.drawable.default_player_circle)
-            .placeholder(R.drawable.default_player_circle)
-            .apply(RequestOptions.circleCropTransform())
+        DrawableCompat.setTint(binding.goImageView.drawable, textColorPrimary)
 
         // A null image, or one whose text contains "DEFAULT.JPG", falls to the else branch. For
         // example, ".../DEFAULT.JPG" shows the bundled default_player_circle, loaded without
         // requestOptions and so without the circle crop. Any other URL gets the placeholder while
         // loading, the error image on failure and a circle crop.
-        if (member.image != null
-            && !member.image!!.contains("DEFAULT.JPG")
-        ) {
+        val image = member.image
+        val glide = Glide.with(context)
+        val photoRequest =
+            if (image != null && !image.contains("DEFAULT.JPG")) {
+                val requestOptions = RequestOptions()
+                    .error(R.drawable.default_player_circle)
+                    .placeholder(R.drawable.default_player_circle)
+                    .apply(RequestOptions.circleCropTransform())
 
-            Glide.with(binding.root.context)
-                .load(member.image)
-                .apply(requestOptions)
-                .into(binding.teamMemberImageView)
+                glide.load(image).apply(requestOptions)
+            } else {
+                glide.load(R.drawable.default_player_circle)
+            }
 
-        } else {
-
-            Glide.with(binding.root.context)
-                .load(R.drawable.default_player_circle)
-                .into(binding.teamMemberImageView)
-
-        }
+        photoRequest.into(binding.teamMemberImageView)
 
         binding.teamMemberNameTextView.text = member.name()
         binding.teamMemberClassTextView.text = member.playerClass()
@@ -89,9 +72,7 @@
         // Passing the holder itself lets the listener use this row's image and name views, for
         // example as shared transition targets.
         binding.unfoldedContainerView1.setOnClickListener {
-
-            playerSelection(this@TeamCrewViewHolder, member)
-
+            playerSelection(this, member)
         }
 
     }
